The notification panel tests don't show that an action changes only the notifications it is meant to change. The stored-side checks look only at the signed-in owner's notifications, so a "delete all" that wiped everyone's would still pass. The refused "mark all read" check would also pass if the action did nothing, and refusing to mark or delete a single notification isn't covered at all.

Please tighten the tests so that each action is held to its own target, whether the server accepts or refuses it. Existing checks should stay. A slip here would silently lose people's notifications.

The tests check an action in two places: the view model's state and the backend store. On the store side everything goes through `mine()`, which filters `backend.store.notifications.values` by `owner.id`. That shows what happened to the owner's notifications, but it can't show what happened to anyone else's. The setup also creates only one owner, so there is nobody else whose notifications could be damaged.

Take `DeleteAll` as an example. The first test waits for `mine().isEmpty()` after sending it. If the request ended up removing every notification in the store, `mine()` would be empty and the wait would succeed, exactly as it does when only the owner's notifications go. The correct result and the worst wrong result look the same to the present check.

The refusal test has a different gap. It sends `MarkAllRead` when `unreadCount` is already 2, then waits for `unreadCount == 2`, and finally checks that the store holds 2 unread. If `MarkAllRead` did nothing at all, the count would be 2 from the start, the wait would return at once, and the store would still hold 2 unread. The test would pass without any rollback having taken place.

The fix for that gap is to assert that `unreadCount` is 0 straight after the action and only then wait for 2. With an action that does nothing, the new assertion compares 0 with 2 and fails. The `DeleteAll` step in the same test depends on the local change being applied before the server answers, so I am relying on the same behaviour here and not on a new one.

For the isolation gap I want a second person with notifications of their own, present in every test. I create a `bystander` in `start()` and seed two unread notifications for them before the owner's session is opened. Because this happens in the common setup, each wait for an exact list size in the tests also becomes a check on loading: a load that returned the bystander's two notifications as well would never reach the expected size.

The bystander is the owner of a separate team. A member of the same team would be a slightly sharper probe, because it would also catch an action scoped by team instead of by user. However, the only way of creating a user in these lines is `createOwner`, and I don't want to guess at another store function. A second owner still catches an action with no scope at all, which is the most damaging mistake.

Creating two owners inline would repeat the same four arguments, so I move that call into a small private helper that takes only the name. For "Olivia" it builds `olivia@studio.test` and "Olivia Studio", which are the values used today, so the signed-in owner is unchanged. The `!!` moves along with the call, and so does its comment, since a refusal by the store should still fail the setup.

`notify` gets a trailing `to` parameter that defaults to `owner`. Because it follows a `vararg`, it can only be passed by name, so calls that pass only titles keep their meaning. `mine()` stays as well and now delegates to `storedFor(owner)`. I prefer this to passing a user at every call, since nearly all the checks are about the owner and would only become noisier.

The bystander check counts their unread notifications and expects 2. One number covers both kinds of damage: a deleted notification lowers the count, and so does one wrongly marked read. For the same reason a single check at the end of the first test is enough. A stray mark by `MarkAllRead` would still show there, and if `DeleteAll` had wiped the store the count would be 0 instead of 2.

The single-notification actions need their own accepted case. I seed three notifications and mark the middle one, because an implementation that always took the first or last entry could pass a test aimed at either end. The store must then hold exactly one read id, `middle.id`. After that I delete the newest, which is still unread. The list must keep the middle and oldest in that order, and `unreadCount` must go from 2 to 1, because only the oldest is still unread.

The refused case for the same two actions goes into a separate test, with the sessions cleared after loading. Marking the middle notification takes `unreadCount` from 3 to 2, and the refusal must bring it back to 3. Deleting it leaves "Delivered" and "Shoot done", and the refusal must restore all three. I compare the whole list with `loaded.notifications`, so a notification put back at the end instead of in the middle fails. The view model probably restores a saved list, in which case the order comes back by itself, but that has to be confirmed when the tests run.

Each refused step asserts the local change before it waits for the rollback, for the reason that applies to `MarkAllRead`: a wait for the earlier state returns immediately when nothing has changed. There is a theoretical race if a refusal arrived before that assertion ran. The existing check on the emptied list after a refused `DeleteAll` already carries the same race, so I accept it and don't add a delay, which would only make it more likely.

The comment at the top of the file says that each test has one owner and that the second test is the one working with refused requests. Both statements would become false, so I rewrite that part to describe the bystander and the refusal tests. I don't check the text of any error after a refused single action, because nothing in these lines says what it should be. Only the failed load has a fixed message, and that check stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives the notification panel's view model through load, show and hide, marking read, and
  * deleting, checking both its state and what the backend stored. Each test builds a fresh
- * TestBackend with one owner and writes that owner's session straight into SessionManager, without
- * signing in. Notifications are seeded directly in the backend store before the view model is
- * taken from Koin, so its first load sees them. State changes are awaited on the StateFlow, while
- * backend effects are polled with awaitStore. The second test clears all server sessions so that
- * requests are refused, then checks the optimistic changes are undone.
+ * TestBackend with two owners and writes the first one's session straight into SessionManager,
+ * without signing in. The second owner is a bystander whose notifications must never be loaded or
+ * changed. Notifications are seeded directly in the backend store before the view model is taken
+ * from Koin, so its first load sees them. State changes are awaited on the StateFlow, while
+ * backend effects are polled with awaitStore. The tests about refusals clear all server sessions so
+ * that requests are refused, then check that each optimistic change is first made and then undone.
  */
 package com.evradex.wc
 
@@ -33,11 +34,15 @@
     private lateinit var backend: TestBackend
     private lateinit var owner: StoredUser
 
+    /** Owner of another team, who has no session; nothing the view model does may reach them. */
+    private lateinit var bystander: StoredUser
+
     @BeforeEach
     fun start() {
         backend = TestBackend()
-        // `!!` fails setup if the store refuses to create the owner.
-        owner = backend.store.createOwner("Olivia", "olivia@studio.test", "secret123", "Olivia Studio")!!
+        owner = createOwner("Olivia")
+        bystander = createOwner("Other")
+        notify("Other shoot", "Other delivery", to = bystander)
         val session = backend.store.openSession(owner)
         // Saving the session's tokens and user here makes the view model's requests run as this
         // owner.
@@ -58,17 +63,31 @@
      */
     private fun <T> StateFlow<T>.await(check: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(check) } }
 
-    private fun notify(vararg titles: String) = titles.forEach {
-        // Each title becomes one notification for this owner only, all with the same body text.
-        backend.store.addNotifications(owner.teamId, listOf(owner.id), it, "Booking b1")
+    /** Creates the owner of a new team; `!!` fails setup if the store refuses. */
+    private fun createOwner(name: String): StoredUser =
+        backend.store.createOwner(name, "${name.lowercase()}@studio.test", "secret123", "$name Studio")!!
+
+    private fun notify(vararg titles: String, to: StoredUser = owner) = titles.forEach {
+        // Each title becomes one notification for this one user, all with the same body text.
+        backend.store.addNotifications(to.teamId, listOf(to.id), it, "Booking b1")
         Thread.sleep(5) // distinct createdAt, so the newest-first order is fixed
     }
+
+    /** One user's notifications as the backend holds them. */
+    private fun storedFor(user: StoredUser) =
+        backend.store.notifications.values.filter { it.userId == user.id }.map { it.notification }
 
     /**
      * The owner's notifications as the backend holds them, used to confirm that view-model actions
      * reached the server.
      */
-    private fun mine() = backend.store.notifications.values.filter { it.userId == owner.id }.map { it.notification }
+    private fun mine() = storedFor(owner)
+
+    /**
+     * Both notifications seeded for the bystander must still be there and unread. The count drops
+     * if one is deleted and also if one is marked read.
+     */
+    private fun assertBystanderUntouched() = assertEquals(2, storedFor(bystander).count { !it.isRead })
 
     @Test
     fun `stored notifications appear, then mark one and all read, delete one and all`() {
@@ -108,6 +127,29 @@
         awaitStore { mine().isEmpty() }
         vm.onAction(NotificationAction.Hide)
         assertTrue(!vm.state.value.isVisible)
+        // MarkAllRead and DeleteAll have both run by now, and neither may go past this owner.
+        assertBystanderUntouched()
+    }
+
+    @Test
+    fun `marking or deleting one notification leaves the others as they were`() {
+        notify("Shoot done", "Editing started", "Delivered")
+        val vm = KoinPlatform.getKoin().get<NotificationViewModel>()
+        val (newest, middle, oldest) = vm.state.await { it.notifications.size == 3 && !it.isLoading }.notifications
+
+        // The middle one, so that an action which always takes an end of the list is caught.
+        vm.onAction(NotificationAction.MarkRead(middle.id))
+        assertEquals(2, vm.state.value.unreadCount)
+        awaitStore { mine().any { it.isRead } }
+        assertEquals(listOf(middle.id), mine().filter { it.isRead }.map { it.id })
+
+        // The newest is still unread, so deleting it lowers the unread count as well.
+        vm.onAction(NotificationAction.Delete(newest.id))
+        assertEquals(listOf(middle.id, oldest.id), vm.state.value.notifications.map { it.id })
+        assertEquals(1, vm.state.value.unreadCount)
+        awaitStore { mine().size == 2 }
+        assertEquals(setOf(middle.id, oldest.id), mine().map { it.id }.toSet())
+        assertBystanderUntouched()
     }
 
     @Test
@@ -127,6 +169,8 @@
         assertEquals(loaded.notifications, vm.state.await { it.notifications.size == 2 }.notifications)
         assertEquals(2, vm.state.value.unreadCount)
         vm.onAction(NotificationAction.MarkAllRead)
+        // The count must drop first, or the wait below would pass for an action that did nothing.
+        assertEquals(0, vm.state.value.unreadCount)
         // MarkAllRead is undone the same way: the count returns to 2, and the store still holds 2
         // unread.
         vm.state.await { it.unreadCount == 2 }
@@ -137,6 +181,29 @@
         assertEquals("Failed to load notifications.", vm.state.await { it.error != null && !it.isLoading }.error)
     }
 
+    @Test
+    fun `a refused change to one notification puts it back where it was`() {
+        notify("Shoot done", "Editing started", "Delivered")
+        val vm = KoinPlatform.getKoin().get<NotificationViewModel>()
+        val loaded = vm.state.await { it.notifications.size == 3 && !it.isLoading }
+        val middle = loaded.notifications[1]
+        backend.store.sessions.clear()
+
+        vm.onAction(NotificationAction.MarkRead(middle.id))
+        assertEquals(2, vm.state.value.unreadCount)
+        assertEquals(loaded.notifications, vm.state.await { it.unreadCount == 3 }.notifications)
+
+        vm.onAction(NotificationAction.Delete(middle.id))
+        assertEquals(listOf("Delivered", "Shoot done"), vm.state.value.notifications.map { it.title })
+        // Comparing whole lists also checks that it returns to the middle and not to an end.
+        assertEquals(loaded.notifications, vm.state.await { it.notifications.size == 3 }.notifications)
+        assertEquals(3, vm.state.value.unreadCount)
+
+        // Neither refused request changed anything on the server.
+        assertEquals(3, mine().count { !it.isRead })
+        assertBystanderUntouched()
+    }
+
     /**
      * Polls every 20 ms for up to 10 s; the store is a plain map, not a flow, so it cannot be
      * awaited the way the state is.
